The draft tests only cover the case where both users hold a draft and the current user's draft wins. Nothing checks that a user with no draft of their own gets the plain master, rather than someone else's draft. Nothing checks that clearing drafts as that user leaves other users' rows alone. Nothing checks that a draft becomes visible once its owner is current again. The existing delete test also checks user 100's rows only in the diagram draft table and never counts before the delete. Per-user draft isolation should be pinned down from both sides.

Today `saveDraft` switches the current user with `Models.setUser`, then saves a converted model through `convertToDeltaDesignMeta`, with the second table renamed so a later load shows whose draft was applied. The one draft test, `draftOfTheCurrentUserIsAppliedAndDeletedAlone`, saves a draft for user 200 and then one for user 100. It loads as user 100 and sees `t_b_mine`, then calls `deleteDeltaData` and sees the master again.

After the delete it checks per-creator counts: one model draft row and one diagram draft row for user 200, and zero diagram draft rows for user 100. Nothing counts the rows before the delete, so those assertions cannot tell whether user 100's draft was removed or never written.

The larger gap is the case where the current user has no draft at all. The present test always has a draft for user 100, so a reader that applied "any draft for this model" would pass it only by ordering luck. Because the two drafts are saved in a fixed order, the test does not really separate "latest draft" from "my draft". A user with no draft must get the master alone, with the empty `mergeVersion` the existing test already treats as the "master only" signal.

The same gap holds for deletion. `deleteDeltaData` is meant to remove only the current user's rows, but it is only ever called by a user who has rows. I want a case where user 100 has nothing, calls it, and user 200's rows are still all there.

Finally, the other user's draft should be picked up once that user is current again. That shows the draft was not silently lost and that the reader really keys on the creator.

To keep the counts readable I add a small helper, `draftRows(userId)`. It sums `Models.count` over `T_DM_PDMMODEL_D` and `T_DM_PDMDIAGRAM_D` for one `fcreator`. The existing assertions already query those tables by `fcreator` with the id unquoted, so the helper uses the same SQL form. I leave the existing single-table assertions in place and add the helper-based ones beside them, so no check gets looser.

How many rows to expect follows from the existing lines. After the delete, user 200 has exactly 1 row in each draft table, so one draft writes 2 rows in total. User 100's draft comes from the same payload with the diagram intact, so it should also be 2.

In the existing test I add three assertions:
- Before the delete, `draftRows("100")` and `draftRows("200")` are both 2.
- After the delete, `draftRows("100")` is 0.
- After the delete, `draftRows("200")` is still 2.

The new test, `draftOfAnotherUserIsNotApplied`, runs in these steps:
- It saves the master and has user 200 save a draft naming the second table `t_b_other`.
- It switches back to user 100 explicitly, because `saveDraft` leaves user 200 current.
- Loading then must give `t_a`, `t_b` and an empty `mergeVersion`.
- It calls `deleteDeltaData` as user 100 without asserting the returned flag, because nothing in the current lines says what it reports when there is nothing to remove. Then user 200 must still have 2 draft rows.
- Switching to user 200, the load gives `t_a`, `t_b_other` and a digit-string `mergeVersion`.

Take a load as user 100 with only user 200's draft stored. A reader that ignored the creator would return `t_a`, `t_b_other`. The new test instead expects `t_a`, `t_b` with `mergeVersion` equal to the empty string. Under the existing test, the same wrong reader could still pass if it happened to pick the most recent draft. In the existing test's delete step, if `deleteDeltaData` removed nothing for user 100, the old assertions would still pass on the diagram table only if no row had ever been written. The new before-count of 2 rules that out, and the after-count of 0 catches a partial removal.

I considered changing `saveDraft` to restore the previous user afterwards. The class header and its own Javadoc both say it leaves the user switched, and the existing test relies on that to end up as user 100. So I keep that behaviour and switch users explicitly in the new test. I also avoid asserting on the master tables in the new test, since the other tests already cover them.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Counts the draft rows one user created across both draft tables.
+     */
+    private int draftRows(String userId) {
+        return Models.count("select count(*) from T_DM_PDMMODEL_D where fcreator = " + userId)
+                + Models.count("select count(*) from T_DM_PDMDIAGRAM_D where fcreator = " + userId);
+    }
+
+    /**
      * Returns the tableName of each TableAp item under dmmeta.items, in stored order.
      */
     @SuppressWarnings("unchecked")
@@ -109,6 +117,9 @@
         // was loaded.
         assertTrue(((String) withDraft.get("mergeVersion")).matches("\\d+"));
 
+        // Each draft writes one model row and one diagram row.
+        assertEquals(2, draftRows("100"));
+        assertEquals(2, draftRows("200"));
         // Removes only the current user's draft rows from both draft tables; user 200's rows stay.
         assertTrue(writer.deleteDeltaData("m1"));
         Map<String, Object> masterOnly = reader.loadDesignMeta("m1");
@@ -117,6 +128,29 @@
         assertEquals(1, Models.count("select count(*) from T_DM_PDMMODEL_D where fcreator = 200"));
         assertEquals(0, Models.count("select count(*) from T_DM_PDMDIAGRAM_D where fcreator = 100"));
         assertEquals(1, Models.count("select count(*) from T_DM_PDMDIAGRAM_D where fcreator = 200"));
+        assertEquals(0, draftRows("100"));
+        assertEquals(2, draftRows("200"));
+    }
+
+    @Test
+    void draftOfAnotherUserIsNotApplied() {
+        saveMaster(Models.payload());
+        saveDraft("200", "t_b_other");
+        // saveDraft leaves user 200 current; user 100, who has no draft, must get the master alone.
+        Models.setUser("100", "isv1");
+        Map<String, Object> masterOnly = reader.loadDesignMeta("m1");
+        assertEquals(List.of("t_a", "t_b"), tableNames(masterOnly));
+        assertEquals("", masterOnly.get("mergeVersion"));
+
+        // Clearing drafts as user 100, who has none, leaves user 200's rows in both draft tables.
+        writer.deleteDeltaData("m1");
+        assertEquals(2, draftRows("200"));
+
+        // Once user 200 is current again, that user's draft is applied.
+        Models.setUser("200", "isv1");
+        Map<String, Object> withDraft = reader.loadDesignMeta("m1");
+        assertEquals(List.of("t_a", "t_b_other"), tableNames(withDraft));
+        assertTrue(((String) withDraft.get("mergeVersion")).matches("\\d+"));
     }
 
     @Test
